Once a screen starts a sign-in through ProfileChain, it cannot say that it no longer wants the answer. A user who backs out while validation is running can still have the failure or completion reported to that screen. Give callers a way to drop the outcome of sign-ins already started, while later sign-ins on the same object report normally. Callers that never use it must see no difference.

Today runChain builds a fresh chain on every call, but it gives each chain the same this.callback and the same this.finalHandler. Nothing ties an outcome to the run that produced it, and the class has no state meaning that the caller has lost interest. CredentialsFragment and PasswordEntryFragment both construct a ProfileChain with themselves as the callback and start sign-ins from the screen. If the user leaves while a handler is still validating, the result probably arrives at a fragment that is no longer in a position to act on it.

I want the caller to discard what is under way and then carry on with the same object. A single cancelled flag is the obvious first idea, but it fails on the second run: if runChain resets the flag, a late failure from the discarded run passes as though it belonged to the new one, and if nothing resets it, the object is dead after one use. A counter avoids both. Each run remembers the value of discardCount at its start, discarding raises the counter, and an outcome passes only if the two still match.

The check sits in two small wrappers made inside runChain, one around this.callback for failures and one around this.finalHandler for completion. The existing objects still do the reporting, so the wrappers only decide whether they are reached. I considered numbering the runs and accepting only the newest, but that would silence an earlier run whenever a second one starts, which callers do not ask for and do not get today. With the discard counter, two overlapping runs both keep reporting until someone discards them.

Take a run that starts with discardCount at 0, after which the user backs out and validation fails. Under the present lines the handlers call onFailed on this.callback directly, whatever the screen has done meanwhile. Under the new lines the run holds 0, the discard moves the counter to 1, and the failure stops at the wrapper. A second run started afterwards holds 1, matches, and reports its failure or completion. If nobody discards, both values stay 0 and every failure and completion goes through as before.

Discarding does not stop the handlers. They run to their end and may still store things in the shared dataModel, so a discarded sign-in can leave the user logged in; the method comment has to say so. The handlers may report from another thread, which I have not checked, so the field is volatile; an outcome that has already passed the comparison when the discard comes can still be delivered. The increment assumes discards come from one thread, probably the main one. Tests should pin a discarded failure, a discarded completion, a new run after a discard while the old one finishes late, and two overlapping runs with no discard.

@@ -34,6 +34,11 @@
     private SDKDataModel dataModel;
     private boolean pending;
     private boolean restarted;
+    /**
+     * Raised by each discardOutcomes call. A run reports only while this still has the value it
+     * had when the run started. Volatile, as handlers may report from another thread.
+     */
+    private volatile int discardCount;
     private KeyStoreCallback callback;
     private SDKBaseHandler finalHandler;
 
@@ -90,12 +95,38 @@
     }
 
     public void runChain(AwSdkContextImpl.CredentialRequest listener) {
-        // A new chain is built on every call and captures pending and restarted at this moment;
-        // the model is shared, so what earlier runs stored in it remains.
-        SDKBaseHandler handler = (new CredentialValidationHandler(this.callback, listener)).setNextHandler(((SDKBaseHandler)
-                (new UserInputValidationHandler(this.context, this.callback, listener, this.restarted))
-                        .setNextHandler(((SDKBaseHandler)(new SignInCompleteHandler(this.context, this.callback, this.pending, listener)).setNextHandler(this.finalHandler)))));
+        // A new chain is built on every call and captures pending, restarted and discardCount at
+        // this moment; the model is shared, so what earlier runs stored in it remains.
+        final int startedAt = this.discardCount;
+        KeyStoreCallback runCallback = new KeyStoreCallback() {
+            public void onSuccess(int operation, Object output) {
+            }
+
+            public void onFailed(LanriLorSDKException exception) {
+                if(startedAt == ProfileChain.this.discardCount) {
+                    ProfileChain.this.callback.onFailed(exception);
+                }
+
+            }
+        };
+        SDKBaseHandler runFinalHandler = new SDKBaseHandler() {
+            public void handle(SDKDataModel dataModel) {
+                if(startedAt == ProfileChain.this.discardCount) {
+                    ProfileChain.this.finalHandler.handle(dataModel);
+                }
+
+            }
+        };
+        SDKBaseHandler handler = (new CredentialValidationHandler(runCallback, listener)).setNextHandler(((SDKBaseHandler)
+                (new UserInputValidationHandler(this.context, runCallback, listener, this.restarted))
+                        .setNextHandler(((SDKBaseHandler)(new SignInCompleteHandler(this.context, runCallback, this.pending, listener)).setNextHandler(runFinalHandler)))));
         handler.handle(this.dataModel);
+    }
+
+    public void discardOutcomes() {
+        // Silences the runs started so far; later runs report as usual. The handlers are not
+        // stopped, so a discarded run may still sign the user in and change the model.
+        this.discardCount++;
     }
 
     public void setPending(boolean pending) {
